The check that decides whether a section's categories come from the reading cache is written out twice, once when the fragment's view is created and once before each load. The two copies are identical, so a change to the rule has to be made in both or they drift apart. The background load also carries a task-level list that only ever holds the value about to be returned, and the post-load step looks up the fragment's view twice. I want one definition of the cache rule and plainer loading code. Nothing the screen shows or opens should change.

Two places decide whether this fragment is in reading mode. In onCreateView there is a try block that fetches `Datos.getListaLectura().get(mIdSeccion)`, checks that the list is non-empty and that its first element is a `Categoria`, and sets `mLectura` to true if so. Any exception, such as the one a missing entry causes, is printed and swallowed. CategoriaTask.onPreExecute has the same try block, copied line for line, with a comment saying it is repeated so that a cache filled since creation switches the next load to reading mode. These are one rule written twice. If someone tightens the test, for example to look past the first element, they have to remember the second copy, and nothing in the code points them to it.

I want to move that block into a single private method on the fragment and call it from both places. The method keeps the try/catch and the `printStackTrace` exactly as they are. It only ever sets `mLectura` to true and never resets it, so the field comment "Only ever set to true" stays accurate. The explanation of what reading mode means moves onto the method. The comment at the call in onPreExecute, about why the check is repeated, stays with that call. The current comment says a missing entry "leaves mLectura false". That is only true on the first call. By the time onPreExecute runs, an earlier check may already have set it to true. So on the shared method I word it as leaving `mLectura` as it was, which is true for both callers.

I considered making the method return a boolean and having each caller assign it. That would be wrong. The caller would overwrite `mLectura` with false whenever the cache is empty or missing on a later load, and the current code never does that. A void method that only sets the flag to true matches today's behaviour exactly. I also considered doing the check only in onPreExecute and dropping the one in onCreateView. Every load goes through onPreExecute, so on the face of it the first check looks redundant. But `mLectura` is a fragment field, and other code may read it later. Changing when it becomes true is not something a pure simplification should do, so both calls stay.

CategoriaTask has its own field, `listaCategoria`, initialised to an empty list. doInBackground assigns it in both branches and then returns it. The catch block returns null directly. So the empty initial list can never reach onPostExecute: every path either overwrites it or returns null. The field exists only to carry a value from an assignment to a `return` a few lines below. I will drop it and have each branch return its value directly.

With that done, doInBackground can test `mLectura` first and return the cached list. The network path then follows without an else, and the try/catch still wraps both. The parser call, its arguments and the null-on-failure contract stay the same. The catch and return lines in that method are indented with a mix of spaces and tabs. Since I am rewriting that block anyway, I will indent it with tabs like the rest of the file.

There is one typing detail to check. The cached list is fetched with a raw `ArrayList` elsewhere in the file, and today it is assigned to an `ArrayList<Categoria>` field. A `return` of the same expression from a method declared to return `ArrayList<Categoria>` is the same unchecked assignment conversion, so it compiles exactly as the current assignment does. The comment that the earlier instanceof check looked only at the first element stays beside that return, because it is still the honest caveat.

onPostExecute calls `getView()` twice: once to toggle `R.id.sin_contenido`, and again inside the success branch to find the list view. I will fetch it once into a local `View` and use that local for both lookups. This runs on the main thread and nothing between the two calls can destroy the view, so both calls return the same object today. If the view is already gone, the local is null and the first `findViewById` throws, which the surrounding catch already handles. That is the same point of failure as now, so the comment about getView being null stays correct unchanged.

Here is how the flag behaves. Suppose `mIdSeccion` is "postres" and the cache maps it to a list whose first element is a `Categoria`. Today both copies of the block set `mLectura` to true, doInBackground takes the reading branch, and onPostExecute receives that same list. After the change the shared method sets `mLectura` to true at creation, again in onPreExecute, and doInBackground returns the same list object. Now suppose the cache has no entry for "postres". Today the `lista.size()` call fails, the exception is printed in onCreateView and again in onPreExecute, and `mLectura` stays false. The parser then runs against `ParamsManager.getSection(mIdSeccion).getUrl()`. After the change the same two stack traces are printed from the shared method, the flag stays false, and the parser path is the same.

A third case is the recipes that ListaRecetasDetail caches under the same section id. There the first element is not a `Categoria`, so the instanceof test fails without throwing. Nothing is printed and the flag is untouched, before and after. The empty-list case behaves the same way: `size() > 0` is false, no exception, flag unchanged.

Nothing outside the fragment should notice any of this. The fragment is created by class name through `Fragment.instantiate` with an arguments bundle, and that path depends only on the class name and the public no-argument construction. Neither changes. `recargarDatos`, `onItemClick`, the package-visible `listaCategorias` field and the extras put on the intent all stay as they are. The new method is private, and the removed field belonged to a private inner class, so no other code can have depended on either.

A test should pin down the three cache states: a category list, a recipe list under the same id, and a missing entry. After onCreateView and again after a reload, `mLectura` should be true only in the first case. A second test should fill the cache after creation and call `recargarDatos`, checking that the load then takes the reading branch. That is the reason the check runs twice, and it must still hold. On the display side, a null result should show the no-content panel and leave the adapter untouched, and a non-null result should hide the panel and install an adapter whose items match the returned list.

@@ -65,10 +65,23 @@
 		lvLista.setSelector(R.drawable.selector_listview);
 		lvLista.setFriction(.8f);
 
+		comprobarLectura();
+
+		// Other sections load only when recargarDatos is called.
+		if (ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mIdSeccion)){
+			recargarDatos();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Reading mode is on when a non-empty category list is cached for this section (not the
+	 * recipes ListaRecetasDetail caches under the same id). A missing entry throws, is caught,
+	 * and leaves mLectura as it was.
+	 */
+	private void comprobarLectura() {
 		try {
-			// Reading mode is on when a non-empty category list is cached for this section (not the
-			// recipes ListaRecetasDetail caches under the same id). A missing entry throws, is
-			// caught, and leaves mLectura false.
 			ArrayList lista = Datos.getListaLectura().get(mIdSeccion);
 			if (lista.size() > 0 && lista.get(0) instanceof Categoria){
 				mLectura = true;
@@ -76,13 +89,6 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-
-		// Other sections load only when recargarDatos is called.
-		if (ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mIdSeccion)){
-			recargarDatos();
-		}
-
-		return view;
 	}
 
 	public void recargarDatos(){
@@ -112,46 +118,33 @@
 
 	private class CategoriaTask extends AsyncTask<String, Void, ArrayList<Categoria>> {
 
-		ArrayList<Categoria> listaCategoria = new ArrayList<Categoria>();
-
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			try {
-				// Repeats the cache check before each load, so a cache filled since creation
-				// switches this load to reading mode.
-				ArrayList lista = Datos.getListaLectura().get(mIdSeccion);
-				if (lista.size() > 0 && lista.get(0) instanceof Categoria){
-					mLectura = true;
-				}
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-
+			// Repeats the cache check before each load, so a cache filled since creation
+			// switches this load to reading mode.
+			comprobarLectura();
 		}
 
 		@Override
 		protected ArrayList<Categoria> doInBackground(String... params) {
 			try {
-				if (!mLectura) {
-					// Network parsing runs on the background thread. getContext may be null if the
-					// fragment has been detached, and then the exception is caught and null is
-					// returned.
-					CategoriaParser parser = new CategoriaParser(getContext(), ParamsManager.getSection(mIdSeccion).getUrl(), mIdSeccion);
-					parser.parse();
-					listaCategoria = parser.getListaCategorias();
-				} else {
+				if (mLectura) {
 					// The raw cached list is returned as categories. The earlier instanceof check
 					// looked only at its first element.
-					listaCategoria = Datos.getListaLectura().get(mIdSeccion);
+					return Datos.getListaLectura().get(mIdSeccion);
 				}
-        	} catch (Exception e) {
-      			e.printStackTrace();
-      			// Null tells onPostExecute that loading failed.
-      			return null;
-      		}
-			return listaCategoria;
+				// Network parsing runs on the background thread. getContext may be null if the
+				// fragment has been detached, and then the exception is caught and null is
+				// returned.
+				CategoriaParser parser = new CategoriaParser(getContext(), ParamsManager.getSection(mIdSeccion).getUrl(), mIdSeccion);
+				parser.parse();
+				return parser.getListaCategorias();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Null tells onPostExecute that loading failed.
+				return null;
+			}
 		}
 
 		@Override
@@ -163,10 +156,11 @@
 				ListaCategoriasGui.this.listaCategorias = listaCategorias;
 				// getView is null once the fragment's view is destroyed. The resulting exception
 				// is caught, and the result is dropped.
-				getView().findViewById(R.id.sin_contenido).setVisibility(listaCategorias == null ? View.VISIBLE : View.GONE);
+				View vista = getView();
+				vista.findViewById(R.id.sin_contenido).setVisibility(listaCategorias == null ? View.VISIBLE : View.GONE);
 				if (listaCategorias != null) {
 					mCategoriasAdapter = new CategoriasAdapter(getActivity(), R.layout.lista_item, listaCategorias);
-					((ListView) getView().findViewById(android.R.id.list)).setAdapter(mCategoriasAdapter);
+					((ListView) vista.findViewById(android.R.id.list)).setAdapter(mCategoriasAdapter);
 				}
 			} catch (Exception e) { e.printStackTrace(); }
 		}
